When an adapter built on the shared list base is notified of a change with a payload, the row is not rebound at all unless the subclass happens to override the payload variant of the bind. The default payload bind is empty, so `notifyItemChanged(position, payload)` leaves that row showing the old item's contents until it scrolls off and back. This is easy to hit because the payload hook is optional and its documentation only says to override it for partial refreshes. A payload notify should never produce a stale row. Adapters without a partial-update path should get a full rebind instead.

The base adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is null or empty, it calls the abstract full `bindData(holder, position, mData.get(position))`. Otherwise it calls the four-argument `bindData(holder, position, itemData, payloads)`. That four-argument method is a concrete hook with an empty body. The inline comment says so plainly: any payload goes to it, and it "does nothing unless a subclass overrides it".

That empty body is the bug. RecyclerView passes a non-empty payload list whenever the caller used `notifyItemChanged(pos, payload)` or `notifyItemRangeChanged(start, count, payload)` and the animator lets the existing holder be reused. In that case the holder still holds the views from its last full bind. If the subclass never overrides the payload hook, nothing touches those views. The row keeps showing whatever it showed before, even though `mData` now holds new data for that position. This is a data-display bug, not a missing feature. The caller asked for a refresh and got none.

Here is a concrete case. Take an adapter that only implements the abstract three-argument `bindData`. The caller changes the item at index 3 and calls `notifyItemChanged(3, "progress")`. Today the dispatch sees a payload list of ["progress"] and calls the four-argument `bindData` with position 3 and `mData.get(3)`. That call returns immediately, and row 3 keeps its old text and state. With the fix, the same call reaches the default four-argument `bindData`, which forwards to `bindData(holder, 3, mData.get(3))`. Row 3 then shows the new item exactly as after a plain `notifyItemChanged(3)`. With an empty payload list the path is unchanged: the dispatch already calls the full bind directly.

I put the fix in the default body of the payload hook rather than in the dispatch in `onBindViewHolder`. The dispatch cannot tell whether a subclass overrode the hook. It could only find out through reflection, which is clumsy and fragile. The whole point of the hook is that subclasses which understand their payloads can skip the expensive full bind. Making the default fall back to the full bind keeps that opt-in: overriding subclasses keep their partial updates, and everyone else gets correct rows. It also matches how RecyclerView's own adapter behaves. Its default payload variant of `onBindViewHolder` simply delegates to the full one.

Another option is to make the four-argument method abstract. That would force every adapter to write a payload handler, most of which would just call the full bind anyway. It would also break any subclass that does not override it today. A default that does the safe thing is the smaller and compatible choice.

The known subclass, the download list adapter, overrides both the full and the payload `bindData`. So its behaviour does not change, as long as its override does not call `super`. That is probably the case, since the super body was empty and calling it would have been pointless. If some adapter did call `super` expecting a no-op, it would now also get a full rebind after its partial update. That is redundant work but still shows correct data, so I accept it.

I also want the documentation to tell overriders what to do with payloads they do not recognise. A partial handler that silently ignores an unknown tag has the same staleness bug one level down. So the javadoc on the hook now says the default is a full bind, and that overrides should fall back to it, for example via `super`, for payloads they cannot handle. I am not adding that fallback inside the download adapter, because that lies outside this class.

There is no recursion risk. The default four-argument method calls the abstract three-argument one, and nothing in the base calls back the other way. A subclass that made its full bind call the payload bind would loop. Nothing in the base encourages that, and it would be an obviously wrong override, so I do not guard against it.

Several comments become false with this change and need updating. The file header says binds go to "either the full bindData or the payload bindData". That stays true, but it should mention the fallback. The inline comment in the payload `onBindViewHolder` claims the hook does nothing by default, and must be rewritten. The javadoc on the hook and on the abstract full `bindData` should both say that the full bind also serves payload refreshes when the hook is not overridden. I am leaving the dispatch condition, the null check, `getItemCount` and the constructor as they are. The dispatch logic itself is correct; only its target was empty.

A test should pin down the following. First, for an adapter overriding only the abstract `bindData`, a payload bind at some position calls the full bind with that position and `mData.get(position)`. Second, for an adapter that overrides the payload hook without calling `super`, the full bind is not called on a payload bind. Third, an empty payload list still goes straight to the full bind exactly once, not twice.

@@ -1,7 +1,9 @@
 /*
  * A generic RecyclerView adapter over a list of items. Subclasses supply the layout id, the holder
  * and a full bind. The base inflates each row into the parent without attaching it, then sends
- * each bind to either the full bindData or the payload bindData.
+ * each bind to either the full bindData or the payload bindData. A subclass that does not
+ * override the payload bindData still gets its rows refreshed: the default payload bind falls
+ * back to the full bind, so a payload notify never leaves a row showing old data.
  */
 package com.bradalin.gamebox.load;
 
@@ -64,7 +66,9 @@
     public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
 
         // A null or empty payload list means a full rebind. Any payload goes to the four-argument
-        // bindData, which does nothing unless a subclass overrides it.
+        // bindData. Its default implementation performs the same full rebind, so adapters that
+        // never override it behave as if no payload had been sent, while adapters that do
+        // override it can update only the views named by the payload.
         if (payloads == null || payloads.isEmpty()) {
             bindData(holder, position, mData.get(position));
         } else {
@@ -86,13 +90,19 @@
 
     /**
      * 可以刷新局部数据的adapter，请复写此方法实现效果，若只是局部刷新请在payload中放入tag并在bindData(@NonNull Holder holder,int position,List<Object> payload) 方法中使用
+     * <p>
+     * 默认实现不做局部刷新，而是直接调用 bindData(Holder holder, int position, T itemData) 进行完整绑定，
+     * 这样未复写此方法的子类在收到带payload的刷新时也能显示最新数据，不会残留旧内容。
+     * 复写此方法时，对无法识别的payload也应回退到完整绑定（例如调用 super）。
      *
-     * @param holder
-     * @param position
-     * @param itemData
-     * @param payload
+     * @param holder   要绑定的holder
+     * @param position 数据索引位置
+     * @param itemData RV数据
+     * @param payload  非空的payload列表
      */
     protected void bindData(@NonNull Holder holder, int position, T itemData, List<Object> payload) {
+        // No partial update is known here, so refresh the whole row rather than leave it stale.
+        bindData(holder, position, itemData);
     }
 
     /**
@@ -107,6 +117,8 @@
 
     /**
      * AbsHolder在rv滑动时处理数据用
+     * <p>
+     * 带payload的刷新在子类未复写带payload的bindData时，也会回退到此方法做完整绑定。
      *
      * @param position 数据索引位置
      * @param itemData RV数据
